Every level tag is sized from a built-in four-character sample, so a label longer than that is clipped. Screens that show longer labels need a way to widen their tags while keeping all tags on the screen the same size. Null or empty should mean the default.

onMeasure sizes the view only from getTextBound, getTextHeight and T.applyDimension. getTextBound measures the literal "設備維護" over the range 0 to 4 with the measuring paint. The width therefore always equals that string's bound width plus twice its left offset, whatever text the tag holds. Equal widths are the intended behaviour, but the sample cannot be changed. Because maxLines is 1, a label wider than the sample probably gets cut at the view's edge. For example, with a six-character label, the tag stays as wide as the four-character sample and the last characters are lost.

I want to keep the equal-size design, so measuring the tag's own text is the wrong fix: every tag would then have a different width. Instead, the sample becomes a field that defaults to the same four characters and can be replaced through a public setter. getTextBound then measures the whole field with 0 to sampleText.length() rather than a hard-coded 4. A caller that wants wider tags sets the same longer sample on each of them. With the default sample, the measured size is exactly what it is today, so existing layouts that only look the view up and set its color see no difference.

Null and the empty string both fall back to the default sample. An empty sample would give an empty bound rect and a width of 0, and null would throw at sampleText.length() inside getTextBound. This follows the way setColor treats -1 as a request for the default. Changing the sample alters the measured size, so the setter calls requestLayout to trigger a new measure pass, plus invalidate so the background is repainted. The class header comment calls the sample "fixed", which would no longer be true, so I reword it.

A test should check that a fresh tag measures as before, and that setting a longer sample makes the measured width grow. It should also check that null or "" gives the same width as the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line text tag on a filled rounded rectangle whose color can be changed at
- * runtime. Its size comes from a fixed four-character sample string rather than from its own text,
- * so every tag measures the same whatever its content. onDraw paints the background first, then
+ * runtime. Its size comes from a sample string (four characters by default, replaceable at runtime)
+ * rather than from its own text, so every tag sharing a sample measures the same whatever its
+ * content. onDraw paints the background first, then
  * lets the text view draw the text on top.
  */
 package com.draranix.volvo.Custom;
@@ -24,6 +25,10 @@
 public class LevelTag extends AppCompatTextView {
 
     private static final int DEFAULT_COLOR = Color.parseColor("#115740");
+
+    private static final String DEFAULT_SAMPLE_TEXT = "設備維護";
+
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
 
     private Context context = null;
 
@@ -92,9 +97,17 @@
         this.invalidate();
     }
 
+    public void setSampleText(String sampleText){
+        // null or an empty string is treated as a request for the default sample.
+        this.sampleText = (sampleText == null || sampleText.isEmpty()) ? DEFAULT_SAMPLE_TEXT : sampleText;
+
+        this.requestLayout();
+        this.invalidate();
+    }
+
     public Rect getTextBound(){
         Rect rect = new Rect();
-        this.textPaint.getTextBounds("設備維護", 0, 4, rect);
+        this.textPaint.getTextBounds(this.sampleText, 0, this.sampleText.length(), rect);
         return rect;
     }
 
